Order-flow entries reach the screens with raw wire values. The evaluation, comment and update flags are ints that every caller compares with 1 on its own. FlowTime is a string that callers parse themselves with the "yyyy-MM-dd HH:mm:ss" pattern. FlowWeek is an untyped Object that callers have to inspect before using.

The entity should offer read-only helpers that give these values in usable form: the flags as booleans, the time as a Date (null when absent or malformed), and the week as text or a whole number.

Existing getters, setters and the data sent or stored must stay exactly as they are.

Today the class is a plain holder. Each getter hands back its field untouched, and the header comment says so. Unset strings read as null and unset ints read as 0. Several of the fields are not in the shape the screens want. IsEvaluable, IsComment and IsUpdate are ints used as flags, and the program checks them with `== 1` at each use: the order-flow adapter for IsUpdate and IsEvaluable, and the detail screen for IsUpdate. The adapter also turns FlowTime into a Date itself, using the pattern "yyyy-MM-dd HH:mm:ss". FlowWeek is declared as Object, and its comment tells callers to check the runtime type before casting.

That means each screen carries its own copy of the same interpretation, and the copies can drift apart. The riskiest case is FlowWeek. The entity most likely comes from a JSON converter, probably Gson, through the Retrofit API that returns a list of these objects. Gson fills an Object-typed field with a String for a quoted value and with a Double for a bare number. So a week sent as 3 most likely arrives as the Double 3.0. A caller that casts it to Integer fails with a ClassCastException, and a caller that uses String.valueOf shows "3.0". Every caller has to know this, and the class is the one place that can handle it once.

The fix is to give the entity small read-only helpers that interpret its own fields. This is the class's own job: it is the one type that knows what these wire values mean. I will not change the field types. Making FlowWeek a String or Integer, or the flags booleans, would change how the converter reads the payload. It would also break every getter caller that compares `getIsUpdate() == 1` or `getIsEvaluable() == 1`. The same goes for the setters. All of them stay exactly as they are, so every current call still compiles and returns what it returns today.

Naming matters here because this is a bean. If a serializer that walks getters is ever used, probably not the case with Gson but not something I can rule out for an entity that may also be passed between screens, then new `getX` or `isX` methods could show up as extra properties. I therefore name the helpers `hasEvaluation`, `hasComment`, `hasUpdate`, `parseFlowTime`, `flowWeekText` and `flowWeekNumber`. None of these reads as a bean property.

For the same reason I add no instance fields. BaseBean is probably Serializable, since screens hand the entity around, and a new field would change its serialized form. The only new member that is not a method is a private static constant holding the time pattern. Static fields take no part in instance serialization or in Gson's field mapping.

The flag helpers are plain comparisons with 1, matching what callers do now. Any other value, including the default 0 and odd values such as 2, reads as false. Because IsEvaluable, IsComment and EvaluableText are independent, `hasEvaluation()` says nothing about whether EvaluableText is set. I extend the existing comment to say the helpers read each flag as it stands.

`parseFlowTime()` returns a Date, or null when FlowTime is null, blank or does not match the pattern. I build a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and a shared instance would be exactly the caching I want to avoid. I use Locale.US so the digits and separators do not depend on the device locale, and I turn leniency off so impossible dates fail instead of rolling over.

Two example inputs show the behaviour. For "2019-05-20 14:30:00", the current class only returns the string, and the new helper returns the Date for 20 May 2019 at 14:30 in the default time zone. For "2019-02-30 10:00:00", a lenient parser would quietly produce 2 March, but the new helper returns null. An empty string also gives null rather than a ParseException escaping.

One detail of DateFormat.parse(String) is that it does not demand the whole string be consumed. A value like "2019-05-20 14:30:00.0" therefore still parses, and the trailing part is ignored. I consider that acceptable and keep it.

`flowWeekText()` normalizes the Object. Null stays null, and a String is trimmed. For a Number whose double value is whole and finite, it gives the long form, so Double 3.0 becomes "3" and Integer 3 also becomes "3". A fractional number keeps its own string form, so 2.5 stays "2.5". Any other object falls back to String.valueOf. NaN fails the wholeness check, because NaN never equals itself, and so reads as "NaN".

`flowWeekNumber()` builds on that text and returns an Integer, or null when the text is null, empty, or not a plain integer. So "3" and 3.0 both give 3, while "周三" and 2.5 give null. A string such as "2.0" also gives null, because Integer.valueOf does not accept it, and I word the comment to say "plain integer" so it does not promise more.

The FlowWeek comment currently tells callers to check the runtime type before casting. That stays true for `getFlowWeek()`, but it no longer describes the intended way to read the field, so I rewrite it to point at the two helpers and keep the note that the value may be null. The header comment is still accurate about the getters. I add one sentence that the read-only helpers interpret the raw values, so the header describes the whole class.

Moving callers onto the helpers is not part of this work. The adapter's own FlowTime parsing and the `== 1` checks keep working unchanged, and they can switch over later one screen at a time.

A unit test should pin down the following. Each flag helper returns true only for 1. `parseFlowTime()` returns the expected fields for a normal value, and null for null, blank and an impossible date. `flowWeekText()` gives "3" for Double 3.0 and for Integer 3, "2.5" for 2.5, a trimmed string for " 3 ", and null for null. `flowWeekNumber()` gives 3 for both "3" and 3.0, and null for 2.5, "2.0" and non-numeric text. Finally, a round trip through the converter should still produce the same JSON keys as before, confirming the helpers added no properties.

@@ -2,14 +2,25 @@
  * Holds one order-flow entry: an id, comment and evaluation flags with their text and link, a
  * time, week, theme, location, colour and type. It is the element type of OrderFlowDetailBean's
  * ServicePlanningList. Every getter returns its field unchanged, so unset strings read as null and
- * ints as 0.
+ * ints as 0. Alongside the getters, a few read-only helpers interpret the raw values: the 0/1
+ * flags as booleans, FlowTime as a Date and FlowWeek as text or a whole number.
  */
 package com.telderel.galleria.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  我的订单流程数据
  */
 public class OrderFlowPersonalCenter extends BaseBean {
+
+    /**
+     * Layout of FlowTime as the server sends it, e.g. "2019-05-20 14:30:00".
+     */
+    private static final String FLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int OrderFlowID;
     private String EvaluableText;
@@ -17,8 +28,9 @@
     private int IsComment;
     private String FlowTime;
     /**
-     * FlowWeek is typed Object, so any value can be stored. Callers must check its runtime type
-     * before casting, and it may be null.
+     * FlowWeek is typed Object, so any value can be stored and it may be null. Rather than
+     * casting, callers can read it through flowWeekText() or flowWeekNumber(), which accept the
+     * string and number forms the server may send.
      */
     private Object FlowWeek;
     private String Theme;
@@ -27,7 +39,8 @@
     private int ThemeColor;
     /**
      * IsEvaluable, IsComment and EvaluableText are stored independently, so setting one never
-     * updates the others.
+     * updates the others. hasEvaluation() and hasComment() read each flag as it stands, treating
+     * only 1 as set.
      */
     private int IsEvaluable;
     private int FlowType;
@@ -56,6 +69,20 @@
         IsComment = isComment;
     }
 
+    /**
+     * @return true when IsEvaluable is 1; any other value, including the default 0, reads as false
+     */
+    public boolean hasEvaluation() {
+        return IsEvaluable == 1;
+    }
+
+    /**
+     * @return true when IsComment is 1; any other value reads as false
+     */
+    public boolean hasComment() {
+        return IsComment == 1;
+    }
+
     public String getFlowTime() {
         return FlowTime;
     }
@@ -64,6 +91,24 @@
         FlowTime = flowTime;
     }
 
+    /**
+     * Parses FlowTime with the pattern yyyy-MM-dd HH:mm:ss, rejecting impossible dates.
+     *
+     * @return the parsed time, or null when FlowTime is null, blank or does not match the pattern
+     */
+    public Date parseFlowTime() {
+        if (FlowTime == null || FlowTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(FlowTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Object getFlowWeek() {
         return FlowWeek;
     }
@@ -72,6 +117,43 @@
         FlowWeek = flowWeek;
     }
 
+    /**
+     * @return FlowWeek as text: null stays null, strings are trimmed, whole numbers lose any
+     * trailing ".0" and other values use their own string form
+     */
+    public String flowWeekText() {
+        if (FlowWeek == null) {
+            return null;
+        }
+        if (FlowWeek instanceof String) {
+            return ((String) FlowWeek).trim();
+        }
+        if (FlowWeek instanceof Number) {
+            Number number = (Number) FlowWeek;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(FlowWeek);
+    }
+
+    /**
+     * @return FlowWeek as a whole number, or null when it is null or its text is not a plain integer
+     */
+    public Integer flowWeekNumber() {
+        String text = flowWeekText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -96,6 +178,13 @@
         IsUpdate = isUpdate;
     }
 
+    /**
+     * @return true when IsUpdate is 1; any other value reads as false
+     */
+    public boolean hasUpdate() {
+        return IsUpdate == 1;
+    }
+
     public int getThemeColor() {
         return ThemeColor;
     }
